When a service message has several links, the combined text model is only correct if every link text is exactly a non-empty JSON array. A plain text link loses its first and last characters and goes in unquoted, an empty array leaves a "div" entry without content, and a one-character text throws. The combined model should be valid for these links too: plain text shown in full, whitespace around an array tolerated, links with nothing to display left out. A message whose links are all blank or empty arrays should be treated like one without links. A single displayable link must still come back unchanged.

When there is more than one link, the merge loop cuts the first and last character from every link text and puts the rest after "div". This assumes that each text is a JSON array with its brackets at the very ends. Nothing checks that assumption: the collection loop accepts any LINK item whose text is not empty. The text model is itself JSON, so one unexpected link spoils the whole result, including the links that were fine.

Take the links ["x"] and Task 5. The present lines produce [["div", "x"], ["div", ask ]], which has lost two characters and is not valid JSON. With ["x"] and [], the second link passes the non-empty check, its two brackets are cut away, and the result is [["div", "x"], ["div", ]]. A one-character text such as 5 is worse: after substring(1) the remainder is empty, its lastIndex is -1, and substring(0, -1) throws. A trailing newline after an array also breaks the merge, because the newline is dropped and the closing bracket stays.

I want one function that answers what a link contributes to its "div" entry, and I call it getLinkBody. It trims the text, returns an empty string if nothing is left, returns the inside of the array if the text starts with [ and ends with ], and otherwise returns the text as a quoted JSON string. For the first pair above, the result becomes [["div", "x"], ["div", "Task 5"]]. Two ordinary links, ["x"] and ["y"], still give [["div", "x"], ["div", "y"]], because the separators stay and the bracket removal yields the same characters. I do not trim inside the brackets, so the inner spacing of an array also stays as it is.

The collection loop should use the same function to decide whether a link counts, by checking that its body is not blank. Filtering there is better than skipping entries during the merge, because the loop places its separators by comparing the index with listLinks.lastIndex, and a skipped last entry would leave the array unclosed. It also makes the size check count only displayable links. With ["x"] and [], one link remains, and the result is ["x"], the same as if the empty link had never been sent.

This has one effect on callers that I accept deliberately. A lone [] or a lone blank text is returned as is today, whereas it will no longer be collected at all. The message then ends up like one without links, for which the function probably returns null; I have to check that the empty-list exit sits ahead of the merge. A text model with nothing in it is of no more use to a caller than that result.

The list keeps the raw text rather than the body, because the single-link branch returns listLinks[0] untouched. This means getLinkBody runs twice for merged links, which is cheap for short strings. I also leave a single plain text link unquoted, since returning it unchanged is the current contract and only the merge corrupts such text.

Quoting needs proper escaping, otherwise a task title containing quotation marks would break the array again. A quote and a backslash each get a backslash in front, and characters below the space become \u escapes with four hex digits. A parser could recognise arrays more strictly, but parsing and serialising every link could alter the formatting of links that work today. The bracket check has a known limit: plain text such as [1] and [2] still looks like an array and is stripped as before.

Tests should pin the exact output for two array links, for an array plus plain text, and for plain text containing a quote, a backslash and a newline. They should also cover an array with surrounding whitespace, a one-character text in a merge, and an array next to [], which must return the array alone. A last case should confirm that a single displayable link comes back character for character, including any whitespace around it.

@@ -2,7 +2,8 @@
  * Builds a text model for service messages whose own text model is an empty JSON array, using the
  * link items that follow the first content item. The first item's service type decides whether the
  * message qualifies. A single link text is returned as is, and several are merged into one array
- * of "div" entries.
+ * of "div" entries. Links that are blank or hold an empty array are left out, and plain text links
+ * become JSON strings when they are merged.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils
 
@@ -35,11 +36,11 @@
         val listLinks = arrayListOf<String>()
         var contentPart = ""
         for ((index, item) in content.withIndex()) {
-            // Index 0 carries the service type and is skipped; only LINK items with non-empty text
-            // are collected.
+            // Index 0 carries the service type and is skipped; only LINK items that have something
+            // to display are collected.
             if (index == 0) continue
             if (item.itemType == MessageContentItemType.LINK) {
-                if (item.text.isNotEmpty()) {
+                if (getLinkBody(item.text).isNotBlank()) {
                     val jsonItem = item.text
                     listLinks.add(jsonItem)
                 }
@@ -50,12 +51,9 @@
         if (listLinks.size > 1) {
             contentPart = "[[\"div\", "
             for ((index, item) in listLinks.withIndex()) {
-                // Each link loses its first and last characters, which drops one outer pair of
-                // brackets. For example, links ["x"] and ["y"] become [["div", "x"], ["div",
-                // "y"]].
-                val localItem = item.substring(1)
-                val itemPart = localItem.substring(0, localItem.lastIndex)
-                contentPart += itemPart
+                // An array link loses its outer pair of brackets, and a plain text link becomes a
+                // JSON string. For example, links ["x"] and y become [["div", "x"], ["div", "y"]].
+                contentPart += getLinkBody(item)
                 if (index != listLinks.lastIndex) {
                     contentPart += "], [\"div\", "
                 } else {
@@ -68,4 +66,35 @@
 
         return contentPart
     }
+
+    /**
+     * Получить содержимое ссылки для вставки в массив "div"
+     * @param linkText - текст ссылки: JSON-массив или обычный текст
+     * @return содержимое массива без внешних скобок, JSON-строка для обычного текста
+     * или пустая строка, если текст ссылки пуст
+     */
+    private fun getLinkBody(linkText: String): String {
+        val text = linkText.trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > 1 && text.startsWith('[') && text.endsWith(']') ->
+                text.substring(1, text.lastIndex)
+            else -> toJsonString(text)
+        }
+    }
+
+    /**
+     * Преобразовать обычный текст в JSON-строку с экранированием спецсимволов
+     */
+    private fun toJsonString(text: String): String = buildString {
+        append('"')
+        for (symbol in text) {
+            when {
+                symbol == '"' || symbol == '\\' -> append('\\').append(symbol)
+                symbol < ' ' -> append("\\u").append(symbol.code.toString(16).padStart(4, '0'))
+                else -> append(symbol)
+            }
+        }
+        append('"')
+    }
 }
